A reader for a relational source can describe only one connection. JDBC URLs, tables and query config always land in the same entry, so a second round of these settings silently overwrites the first, and a source spread over several databases with shared credentials cannot be read in one step.

Callers should be able to describe several connections in one chain, each with its own URLs, tables and query config. When no connection name is given, the derived name must reflect every connection. Readers with one connection must keep today's configuration and derived name.

The three setters for connection values, rJdbcUrls, rTable and rQueryConfig, all write to a path that starts with parameter.connection[0]. The index is a literal in each of them. The configuration format already treats connection as a list, but the builder can only ever fill its first element.

The practical effect is silent loss. Take a chain that passes urlA with table t1 and then urlC with table t2. Under the present lines the second rJdbcUrls call replaces the list under connection[0].jdbcUrl, and the second rTable call does the same for the tables. What remains is one entry with urlC and t2, and nothing tells the caller that urlA is gone.

The URL copy has the same limit. The field rJdbcUrls is a single String array, so after the second call it holds only urlC. With user u, password p and no connection name, fillReader then derives calMD5("urlCup"). Any support for several entries therefore has to reach the copy and the name derivation as well as the three paths.

I considered giving each setter an index argument, but that lets a caller skip a number and leave a hole in the list, and it would double three methods. A single method taking a URL and its tables together would be compact, but it leaves out query config and does not resemble the rest of the builder. A step that moves on to the next entry fits the chain best: the existing setters keep their signatures and simply act on whichever entry is current.

I call that step rNextConnection. It advances only if the current entry has already received a value; otherwise it does nothing. That makes it safe to use in a loop over databases, either before or after each one, because a leading or trailing call produces neither an empty entry nor a gap. Throwing on an empty entry would be stricter, but it would force every loop to treat its first or last round specially for no gain.

To know whether an entry has been used I need a small flag, connectionStarted, next to the index. The flag is set where the path is built, in a private helper the three setters share. The helper also makes sure there is a slot for the current entry in the list of URL copies, initially null. An entry that gets only tables is then still represented, which matters for the name.

The name derivation needs a decision. Using only the first entry's URL would be the smallest step, but a reader over urlA and urlC would then get the same name as a reader over urlA alone. The name is meant to identify the credentials and the URL they are used on, so two different sets should not share one. I join the first URL of each entry in order and append username and password as before.

With the two-database chain and rNextConnection between the rounds, connection[0] holds [urlA] with t1, connection[1] holds [urlC] with t2, and the derived name is calMD5("urlAurlCup"). For a single entry with urlA and urlB the joined text is just urlA, so the input to the digest is still urlAup and the name does not move. That is the compatibility point I care about most, since existing names are probably used as keys elsewhere.

An entry without any URL also needs a rule. Today a missing or empty URL array sends fillReader to the branch that demands a non-blank rConnName. I extend this to all entries in use: if any of them lacks a URL, no name is derived and an explicit one is required. Deriving from the remaining URLs would hide an incomplete entry behind a plausible name. When the caller does supply a name, such an entry passes, just as a lone entry without URLs passes now.

Calling newReader again on the same builder deserves care. The index has to return to zero and the flag has to be cleared, or the fresh reader would begin at some later entry. Copies belonging to further entries must go as well, because they would otherwise leak into the new name. The first entry's copy is not cleared by newReader today, so I leave it in place and do not alter what a repeated call yields. The read node starts its chain with newReader, so the ordinary path begins at the first entry.

Username, password and connection name stay at the parameter level and apply to all entries. That limits the feature to databases reachable with the same credentials, which is a reasonable boundary: per-entry credentials would need new keys in the configuration, and I do not want to invent a format. The keys jdbcUrl, table and queryConfig keep their spelling, and only the index varies.

Two assumptions still have to be checked outside this class. Configuration.set must extend the list when it is given connection[1] after connection[0], which seems likely for a path syntax that accepts an index at all. The component that consumes the reader must also go through every entry instead of stopping at the first. The list form suggests that it does, but a multi-database job should not be relied on before that is confirmed.

The tests should first pin the single-entry case: the same three paths under connection[0], and a derived name equal to calMD5("urlAup") for the example above. Next comes the two-entry case with both entries intact and the joined name. fillReader is package-private, so a test in the same package can exercise the derivation directly.

After that I would cover the edges of rNextConnection: calling it first, last and twice in a row must give the same configuration and name as leaving out the surplus calls. A second entry with only a table and no connection name should fail with the existing message that reader's connName can not be null. Finally, calling newReader after a two-entry chain and setting one URL should write to connection[0] and derive the name from that URL alone.

@@ -3,7 +3,9 @@
  * URL and connName setters write into reader and also keep copies in fields, because fillReader
  * needs those copies to derive or check the connection name. build first requires the pooled
  * connection named by rConnName to be available and the datasource readable. It then runs
- * fillReader and returns reader. Connection values go into the single connection[0] entry.
+ * fillReader and returns reader. Connection values (URLs, tables, query config) go into the current
+ * connection entry, which is connection[0] until rNextConnection moves on to the next one. The
+ * username, password and connName are shared by all entries.
  */
 package com.fr.dp.integration.configuration.reader;
 
@@ -13,7 +15,9 @@
 import com.fr.third.org.apache.commons.lang3.StringUtils;
 import com.fr.third.org.apache.commons.lang3.Validate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -29,8 +33,20 @@
      */
     private String rUsername;
     private String rPassword;
-    private String[] rJdbcUrls;
     private String rConnName;
+
+    /**
+     * Copies of the URLs last passed to rJdbcUrls, one element per connection entry in use. The
+     * element is null while its entry has no URLs.
+     */
+    private final List<String[]> rJdbcUrls = new ArrayList<>();
+
+    /**
+     * Index of the connection entry that the connection setters write to, and whether that entry
+     * has received a value yet.
+     */
+    private int connectionIndex;
+    private boolean connectionStarted;
 
     public DBReaderBuilder(String stepId, DPDatasource datasource) {
         super(stepId, datasource);
@@ -39,6 +55,13 @@
     @Override
     public DBReaderBuilder newReader() {
         super.newReader();
+        // A new reader starts at its first connection entry again, so the URL copies of any further
+        // entries are dropped.
+        connectionIndex = 0;
+        connectionStarted = false;
+        if (rJdbcUrls.size() > 1) {
+            rJdbcUrls.subList(1, rJdbcUrls.size()).clear();
+        }
         reader.set("parameter.waitReceiver", true);
         return this;
     }
@@ -61,15 +84,15 @@
     }
 
     public DBReaderBuilder rJdbcUrls(String... jdbcUrls) {
-        // All URLs are written as a list under connection[0], while fillReader uses only the first
-        // one.
-        reader.set("parameter.connection[0].jdbcUrl", Arrays.stream(jdbcUrls).collect(Collectors.toList()));
-        this.rJdbcUrls = jdbcUrls;
+        // All URLs are written as a list under the current connection entry, while fillReader uses
+        // only the first one of each entry.
+        reader.set(connectionPath("jdbcUrl"), Arrays.stream(jdbcUrls).collect(Collectors.toList()));
+        this.rJdbcUrls.set(connectionIndex, jdbcUrls);
         return this;
     }
 
     public DBReaderBuilder rTable(String... tables) {
-        reader.set("parameter.connection[0].table",
+        reader.set(connectionPath("table"),
                 Arrays.stream(tables).collect(Collectors.toList())
         );
         return this;
@@ -81,8 +104,32 @@
     }
 
     public DBReaderBuilder rQueryConfig(Map<String, Object> queryConfig) {
-        reader.set("parameter.connection[0].queryConfig", queryConfig);
-        return this;
+        reader.set(connectionPath("queryConfig"), queryConfig);
+        return this;
+    }
+
+    /**
+     * Moves on to the next connection entry: later calls of rJdbcUrls, rTable and rQueryConfig
+     * describe a further connection instead of overwriting the current one. Does nothing while the
+     * current entry is still empty, so a leading, trailing or repeated call leaves no gap.
+     */
+    public DBReaderBuilder rNextConnection() {
+        if (connectionStarted) {
+            connectionIndex++;
+            connectionStarted = false;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the current connection entry as in use and returns the path of one of its values.
+     */
+    private String connectionPath(String key) {
+        connectionStarted = true;
+        if (rJdbcUrls.size() <= connectionIndex) {
+            rJdbcUrls.add(null);
+        }
+        return "parameter.connection[" + connectionIndex + "]." + key;
     }
 
     public DBReaderBuilder rConnName(String connName) {
@@ -117,21 +164,29 @@
 
     /**
      * 1. reader中需要加入username,password,jdbcUrl字段，如果jdbcUrl有多个，那么只取第一个进行identify
+     *    如果connection有多个，依次取每个connection的第一个jdbcUrl拼接后进行identify
      * 2. 如果reader中username, password, jdbcUrl存在（非空）且connName为空，用这三者的MD5摘要作为connName
      * 3. 如果reader中username, password, jdbcUrl不存在，沿用原来的connName（不能为空）
+     *    任意一个connection缺少jdbcUrl，即视为jdbcUrl不存在
      */
     void fillReader() {
+        boolean hasJdbcUrls = !rJdbcUrls.isEmpty() &&
+                rJdbcUrls.stream().allMatch(urls -> urls != null && urls.length != 0);
+
         // Deriving a name needs all three values: a non-blank username, a non-blank password and
-        // at least one URL. Otherwise an existing non-blank connName is required.
+        // at least one URL in every connection entry. Otherwise an existing non-blank connName is
+        // required.
         if (!StringUtils.isBlank(rUsername) &&
                 !StringUtils.isBlank(rPassword) &&
-                rJdbcUrls != null && rJdbcUrls.length != 0) {
+                hasJdbcUrls) {
 
             if (StringUtils.isBlank(rConnName)) {
                 // Goes through rConnName so that both the parameter key and the field change.
                 // Example: URLs {"urlA", "urlB"}, user "u" and password "p" give calMD5("urlAup"),
-                // so the same credentials on the same first URL map to the same name.
-                this.rConnName(com.fr.dp.util.StringUtils.calMD5(rJdbcUrls[0] + rUsername + rPassword));
+                // so the same credentials on the same first URL map to the same name. A second
+                // entry with URL "urlC" gives calMD5("urlAurlCup").
+                String firstUrls = rJdbcUrls.stream().map(urls -> urls[0]).collect(Collectors.joining());
+                this.rConnName(com.fr.dp.util.StringUtils.calMD5(firstUrls + rUsername + rPassword));
             }
         } else {
             Validate.isTrue(StringUtils.isNotBlank(rConnName), "reader's connName can not be null!");
